Pressing Share with a player name typed sends a lookup and then gives no sign that anything is happening. There is no progress message, no timeout and no guard against pressing again. The player is chosen by whatever the field holds when the reply comes back, not by the name that was asked for. A lookup that is still pending when the player opens another screen and returns can open the sharing screen on its own. The lookup should show its progress, end after a bounded wait, allow only one at a time, and be dropped when the screen is left or edit rights go.

Today share() trims the player field and bails out if editing is off. With an empty name or no connection, it opens the sharing screen with nobody selected. Otherwise it takes a fresh id into lookupId and sends a ROSTER request through ClaimPlayerList. sharing() accepts only a snapshot whose requestId equals lookupId, resets lookupId to 0, and opens the sharing screen. It picks the first roster player whose name equals playerFilter().trim() ignoring case. That is the text in the box at the moment the reply lands.

That is the whole lookup lifecycle, and it has no clock. poll() only tracks requestId, waiting, background and ticks for area requests. The header comment promises a timeout and an idle refresh for those, but nothing of the kind for lookupId. The status line in the footer is set only by begin() and poll(), so a lookup never shows any message. updateButtons sets shareButton.active to open alone, so Share stays clickable while a lookup is in flight. Pressing it again just overwrites lookupId with a new id.

The worst case comes from how replies are delivered. The client hands a sharing snapshot to this screen only while a ClaimSettingsScreen is the current screen. Say the player presses Share and then opens the entry-title editor, the rent screen or a policy tab before the reply arrives. The reply is then dropped, but lookupId keeps its value. Now the player returns before the reply has arrived at all. When it lands, sharing() still finds a matching id and throws the sharing screen up without the player asking for it. The same happens after leaving with Back, if the same screen object is shown again. Nothing ever clears a stale lookupId except a matching reply.

Here is a concrete case under the present lines. The player types "Alex" and presses Share, then edits the box down to "Al" before the reply comes. The roster holds a player named Alex. sharing() compares each name against "Al", finds no match, and opens with nobody selected. The player asked for Alex and did not get Alex. In a second case the server never answers. lookupId stays set forever, the footer stays blank, and the only sign of failure is that nothing happens.

I want the lookup to behave like the area requests already do, but on its own track. It gets a clock of 200 ticks, the same bound poll() uses for area requests. It shows a visible message while pending and a timeout message when the clock runs out. It remembers the name that was actually sent and matches the reply against that name. Only one lookup may run at a time, and it is cancelled whenever this screen hands over to another one.

I considered routing the lookup through begin() and the existing requestId, waiting and background fields, since that machinery already has a timeout. It would be the wrong fit. ready(true) makes writes wait for each other, and waiting is read by updateButtons to gate the rename button. A lookup would then block renames and entry-title writes for no reason. A silent background refresh could also be replaced by the lookup, or the other way round, and the reply types differ anyway. So the lookup gets its own fields: lookupName for the trimmed name that was sent, lookupTicks as its clock, and lookupStatus for the message shown under the player field. lookupId keeps its meaning, where 0 means no lookup is pending, and a small looking() helper reads it.

The message goes under the player field rather than into the shared footer status. The footer belongs to area requests. Letting a lookup overwrite "saving" or an error from a rename would hide information, and poll() would overwrite the lookup's message anyway when the next area reply lands. There is a gap between the bottom of the field frame at y 158 and the policy label at y 180. I draw one line there at y 164, cut to the card's inner width with plainSubstrByWidth, in the same gold as the footer. Text keys stay with what already exists: "better_claim.areas.loading" while pending and "better_claim.message.timeout" when the clock runs out. That way no language file has to change.

Ending a lookup always goes through one helper, endLookup. It zeroes lookupId, clears lookupName and lookupTicks, and sets the message. Leaving goes through an open helper that ends any pending lookup before calling minecraft.gui.setScreen. The welcome button, the rent button, openPolicy, both ways share() and sharing() open the sharing screen, and onClose all use it. A reply that arrives after the player comes back then finds lookupId at 0 and is ignored. onClose still goes to parent, and parent may be null, exactly as before.

poll() gains a tail after its existing if/else chain, so the area branches are untouched. If a lookup is pending and editable() has turned false, the lookup ends with an empty message. The area reply that took the rights away already puts its own status in the footer. Otherwise lookupTicks counts up, and at 200 the lookup ends with the timeout message. poll() also runs from the entry-title editor through its parent, but by then open() has already dropped the lookup, so that path only sees looking() as false.

updateButtons splits the line that set four controls at once. nameBox and welcomeButton still follow open. memberBox and shareButton follow open and not looking(), so the field greys out and Share cannot start a second lookup. share() itself also returns early while a lookup is pending, in case it is reached some other way. Because sharing() now matches against the stored lookupName, the choice of player no longer depends on the box. playerFilter() still returns the box text, and the sharing screen keeps using it for its initial query as it does today.

With the new lines the "Alex" case plays out differently. Pressing Share stores "Alex" and shows the loading text under the field, which greys out. When the reply arrives, the match runs against "Alex", so Alex is preselected whatever the box holds. With no answer, the 200th tick after the request ends the lookup and shows the timeout text under the field. Share becomes active again, and pressing it clears the old message and starts afresh. If the player leaves for the rent screen mid-lookup and returns, the late reply is ignored.

Some edge cases stay as they are. An empty name or a missing connection still opens the sharing screen at once with nobody selected, now also clearing any old lookup message. A rebuild from init during a lookup keeps the lookup, because init neither touches the lookup fields nor calls share(). The memberBox text survives the rebuild as before. The ROSTER payload sent is identical, so nothing on the server side changes, and requestId, waiting and background are untouched. A test that reads waiting by reflection still sees the same field.

The header comment gets a sentence about the lookup's own clock and its cancellation. The comment above share() and the one inside sharing() are rewritten, since the latter claimed the match uses the current box text. A test should pin down four things. After a Share press with a name, 200 calls to poll() without a reply leave lookupId at 0 and the share button active. A snapshot whose id matched the lookup is ignored once the screen has been left and shown again. Changing the box between request and reply does not change which player is preselected. Losing edit rights through an empty area reply cancels the lookup.

@@ -3,7 +3,9 @@
  * player sharing and links to the policy tabs. init requests the area's state from the server;
  * poll, run each tick, picks up the matching reply from the client cache. It also times a pending
  * request out after 200 ticks and quietly re-requests after 200 idle ticks. Writes go through the
- * ready gate, so they wait for each other but may replace a silent background refresh.
+ * ready gate, so they wait for each other but may replace a silent background refresh. The sharing
+ * lookup runs on its own clock: it shows its progress under the player field, ends after 200 ticks
+ * and is dropped when the screen is left or edit rights go.
  * updateButtons runs each frame and enables controls from the cached editable state.
  */
 package dev.telreren.client;
@@ -47,6 +49,15 @@
 	private boolean editable;
 	private int requestId;
 	private int lookupId;
+	/**
+	 * The trimmed name the pending lookup asked for; empty while no lookup is pending.
+	 */
+	private String lookupName = "";
+	private int lookupTicks;
+	/**
+	 * Shown under the player field: progress of the pending lookup or why the last one ended.
+	 */
+	private Component lookupStatus = Component.empty();
 	private int ticks;
 	private boolean waiting;
 	/**
@@ -90,10 +101,10 @@
 		renameButton = addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.settings.rename"),
 				b -> send(ClaimAreaActionPayload.Action.RENAME, nameBox.getValue().trim()), 38 + inner - 92, 132, 92, 26));
 		welcomeButton = addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.settings.welcome"), b -> {
-			if (editable()) minecraft.gui.setScreen(new ClaimWelcomeScreen(this));
+			if (editable()) open(new ClaimWelcomeScreen(this));
 		}, 38, 172, inner, 26));
 		rentButton = addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.settings.rent"),
-				b -> minecraft.gui.setScreen(new ClaimRentScreen(this)), 38, 206, inner, 26));
+				b -> open(new ClaimRentScreen(this)), 38, 206, inner, 26));
 		memberBox = addRenderableWidget(field(right, inner - 100, member, "better_claim.settings.player"));
 		shareButton = addRenderableWidget(ClaimUi.button(Component.translatable("better_claim.settings.share"),
 				b -> share(), right + inner - 92, 132, 92, 26));
@@ -129,31 +140,57 @@
 	}
 
 	private void openPolicy(ClaimPolicyScreen.Tab tab) {
-		if (linkAllowed(tab)) minecraft.gui.setScreen(new ClaimPolicyScreen(this, area, tab));
-	}
-
-	// A typed name is looked up first so the sharing screen opens with that player selected (see sharing()).
+		if (linkAllowed(tab)) open(new ClaimPolicyScreen(this, area, tab));
+	}
+
+	// A typed name is looked up first so the sharing screen opens with that player selected (see
+	// sharing()). Only one lookup runs at a time; its progress shows under the player field.
 	private void share() {
 		String name = memberBox.getValue().trim();
-		if (!editable()) return;
+		if (!editable() || looking()) return;
 		if (name.isEmpty() || minecraft.getConnection() == null) {
-			minecraft.gui.setScreen(new ClaimSharingScreen(this, area, null, null));
+			lookupStatus = Component.empty();
+			open(new ClaimSharingScreen(this, area, null, null));
 			return;
 		}
 		lookupId = ClaimClientState.nextRequestId();
+		lookupName = name;
+		lookupTicks = 0;
+		lookupStatus = Component.translatable("better_claim.areas.loading");
 		ClaimPlayerList.send(new ClaimSharingPayload(lookupId, ClaimSharingPayload.Action.ROSTER, area.dimension(),
 				area.claim().x(), area.claim().z(), area.id(), List.of(), name, 0, ClaimRole.VISITOR, List.of(),
 				ClaimRole.VISITOR, List.of(), null));
 	}
 
 	void sharing(ClaimSharingPayload.Snapshot snapshot) {
-		// Only the reply to the pending lookup is used, matched against the current box text
-		// case-insensitively; no match opens with nobody selected.
-		if (lookupId == 0 || snapshot.requestId() != lookupId) return;
+		// Only the reply to the pending lookup is used, matched case-insensitively against the name
+		// that lookup asked for, not whatever the box holds now; no match opens with nobody selected.
+		if (!looking() || snapshot.requestId() != lookupId) return;
+		String name = lookupName;
+		endLookup(Component.empty());
+		open(new ClaimSharingScreen(this, area, snapshot.players().stream()
+				.filter(player -> player.name().equalsIgnoreCase(name)).findFirst().orElse(null), snapshot));
+	}
+
+	private boolean looking() {
+		return lookupId != 0;
+	}
+
+	/** Ends the pending lookup, if any, and leaves the given message under the player field. */
+	private void endLookup(Component message) {
 		lookupId = 0;
-		minecraft.gui.setScreen(new ClaimSharingScreen(this, area, snapshot.players().stream()
-				.filter(player -> player.name().equalsIgnoreCase(playerFilter().trim())).findFirst().orElse(null),
-				snapshot));
+		lookupName = "";
+		lookupTicks = 0;
+		lookupStatus = message;
+	}
+
+	/**
+	 * Leaves for another screen. A pending lookup is dropped first: its reply reaches this screen
+	 * only while it is shown, so a late one must not open the sharing screen after a return.
+	 */
+	private void open(Screen next) {
+		if (looking()) endLookup(Component.empty());
+		minecraft.gui.setScreen(next);
 	}
 
 	String playerFilter() {
@@ -220,6 +257,11 @@
 		} else if (!waiting && ++ticks >= 200) {
 			request(ClaimAreaActionPayload.Action.GET, "", true);
 		}
+		// The sharing lookup keeps its own clock, so area requests and refreshes neither reset nor
+		// end it; losing edit rights drops it before its reply can open the sharing screen.
+		if (looking() && !editable()) endLookup(Component.empty());
+		else if (looking() && ++lookupTicks >= 200)
+			endLookup(Component.translatable("better_claim.message.timeout"));
 	}
 
 	ClaimSnapshotPayload.ShownClaim claim() {
@@ -264,7 +306,10 @@
 	private void updateButtons() {
 		boolean open = editable();
 		boolean idle = !waiting || background;
-		nameBox.active = memberBox.active = welcomeButton.active = shareButton.active = open;
+		nameBox.active = welcomeButton.active = open;
+		// The player field and share button rest while a lookup is pending, so no second lookup
+		// replaces the first.
+		memberBox.active = shareButton.active = open && !looking();
 		// claim is read only when open is true, which means claim is set; the name must be
 		// non-blank and differ from the current one after trimming.
 		renameButton.active = open && idle && !nameBox.getValue().isBlank()
@@ -289,6 +334,9 @@
 		g.text(font, Component.translatable("better_claim.settings.name"), 38, 118, ClaimUi.MUTED, true);
 		g.text(font, Component.translatable("better_claim.settings.player"), right, 118, ClaimUi.MUTED, true);
 		g.text(font, Component.translatable("better_claim.settings.policy"), right, 180, ClaimUi.MUTED, true);
+		// The lookup's progress or outcome sits between the player field and the policy label.
+		g.text(font, Component.literal(font.plainSubstrByWidth(lookupStatus.getString(), card - 24)), right, 164,
+				ClaimUi.GOLD, true);
 		for (EditBox field : new EditBox[]{nameBox, memberBox}) {
 			g.fill(field.getX() - 8, 132, field.getX() + field.getWidth() + 8, 158, 0xFF101C28);
 			ClaimUi.border(g, field.getX() - 8, 132, field.getWidth() + 16, 26,
@@ -325,6 +373,6 @@
 
 	@Override
 	public void onClose() {
-		minecraft.gui.setScreen(parent);
+		open(parent);
 	}
 }
